The race has no way to shake the camera for crashes, bumps or boosts. applyCameraShake, despite its name, only sets up the plain 2D view, and applyCamera always builds the same fixed frustum. Racing code should be able to start a shake with a strength and a duration. The shake should fade out by itself over that time, move the 3D scene and the HUD by the same offset every frame, and go away cleanly when stopped. When no shake is running, every view must look exactly as it does today.

Today the base renderer offers two views. begin2D sets an orthographic projection over the screenWidth x screenHeight virtual screen, with y growing downward, and applyCamera sets a frustum with a 60° vertical field of view and near and far planes at 0.5 and 200. Between them sits applyCameraShake. Its Javadoc calls it the HUD view drawn over the race, and all it does is call begin2D. RaceScene uses it before drawing the speed readout and the timer, so the hook already sits at the right point in the frame. It just never moves anything. No state anywhere in the class describes a shake, and applyCamera has no offset either, so the scene behind the HUD cannot move.

The cause is simple: there is no shake state and nothing to start or advance it. The frame clock already gives me what I need to drive one. updateSurface works out frameMillis per frame, counting the first frame as 33 ms and capping long gaps at 100 ms. beginFrame calls it, and CarRaceRenderer calls it directly, so every renderer passes through it once per frame. That is the natural place to run a shake down, because it keeps the shake on the same clock as frameDelta and the step clock. A pause of several seconds then costs the shake at most 100 ms, just as it costs motion at most a frameDelta of about 3.

I want a shake described by a strength in virtual-screen pixels and a duration in ms, plus the time it has left. Each frame, updateSurface subtracts frameMillis from the remaining time, clamped at zero. The current amplitude is the strength scaled by remaining time over duration, so it fades linearly to nothing. A fresh random offset in x and y, each in the range from minus to plus that amplitude, is drawn from a java.util.Random held by the renderer. That needs one new import beside the java.nio ones. Working the offsets out once per frame and storing them in shakeX and shakeY means the 3D pass and the HUD pass in the same frame use exactly the same displacement. Drawing the random numbers inside each view method would jitter the HUD against the scene.

For the public side I add a method to start a shake and one to stop it, plus a query for whether one is running. Starting takes a strength and a duration. Non-positive values of either are ignored, so a caller passing 0 for "no shake" gets nothing rather than a division by a zero duration. A new request should not cut short a stronger shake that is still running, so starting compares the requested strength against the current faded amplitude and keeps the existing shake if the new one is weaker. A tiny tremor arriving during a crash shake therefore does not silence it, while a second crash restarts the full strength. Stopping clears the remaining time and both offsets at once, so the very next view has none.

For the HUD, applyCameraShake keeps calling begin2D, which loads identity into the modelview. After that it translates the modelview by shakeX and shakeY when either is non-zero. Since begin2D works in virtual-screen units with y down, a positive shakeY moves the HUD down by that many virtual pixels on any surface size. With no shake running, both offsets are exactly zero and the translate is skipped. The matrices stay exactly what begin2D leaves, so RaceScene's readouts at 376, 196 and -376, 196 land where they do today.

For the 3D view I have two options. One is a translation or rotation on the modelview after applyCamera. But applyCamera ends by loading identity into the modelview, and RaceScene probably builds its own camera on top of that, so anything I put there would probably be overwritten or would have to be re-applied by the subclass. The other option is to move the frustum window on the near plane. That lives in the projection matrix, which applyCamera fully owns, so it survives whatever the subclass does to the modelview. It also acts as a pure screen-space shift, exactly like the HUD translate, rather than moving the eye through the track.

The conversion from virtual pixels to near-plane units follows from the existing numbers. The window's half-height is top, which is 0.5 · tan 30° or about 0.2887, and that spans half of screenHeight. One virtual pixel is therefore 2 · top / screenHeight, about 0.0012 at 480. Moving the window right moves the picture left, and moving it up moves the picture down. So the x shift is subtracted and the y shift is added to both edges of each pair. A positive shakeX then pushes the scene right and a positive shakeY pushes it down, the same directions as the HUD translate. The field of view and aspect are untouched because both edges move by the same amount. With no shake, dx and dy are zero and the glFrustumf arguments reduce to the ones used now.

Here is one example. Before any call, the first frame gets frameMillis 33, the shake has no time left, and both offsets are 0. applyCameraShake then gives the plain begin2D view and applyCamera gives glFrustumf(-0.4811, 0.4811, -0.2887, 0.2887, 0.5, 200), the same as under the present lines. Now suppose a strength of 8 and a duration of 500 ms are started, and the next frame takes 33 ms. The remaining time becomes 467, the amplitude is 8 · 467 / 500 = 7.472, and each offset is some value between -7.472 and 7.472 virtual pixels. An x offset of 7 becomes a dx of about -0.0084 on the near plane. At the capped 100 ms per frame, the remaining time reaches 0 after five frames. On that frame the amplitude is 0 and the view is back to exactly normal.

A few edge cases need care. Division by the duration only happens while time remains, and time can only be set together with a positive duration, so there is no division by zero. When a frame takes longer than the remaining time, clamping at zero keeps the count from going negative, and that frame's offset is zero rather than a leftover value. The offsets are cleared on any frame with no time left, so a stale displacement from the last shaking frame never leaks into later frames. Because the fade is tied to frameMillis, a paused game resumes with at most 100 ms taken off the shake.

Threading matters because startCameraShake is called from elsewhere. The shake fields are plain fields, like frameDelta and the step clock, and they are read and written on the GL thread during drawing. I document that the start and stop calls are meant for the drawing code, as RaceScene's per-frame logic is, rather than for touch handlers on the UI thread. This follows the existing fields instead of adding synchronisation that the rest of the class does not use.

Nothing existing gets renamed or changes signature. frameDelta, the step clock fields, timerElapsed and the loadTexture overloads are untouched. applyCamera and applyCameraShake keep their names and parameters, and RaceScene's super.applyCamera(gl) call still compiles. The shake fields are private so subclasses cannot desynchronise the two views. The header comment and the class Javadoc are updated to mention the shake, and the comment above the frustum explains the window shift.

A test should pin down a few things. With no shake started, both views issue the same GL calls as before, and no glTranslatef comes from applyCameraShake. After a start of strength 8 and 500 ms with a stubbed 33 ms frame, each offset lies within ±7.472. Once the accumulated frame time reaches the duration, both offsets are exactly 0 and the query reports no shake. A weaker start during a stronger shake leaves the remaining time unchanged, and non-positive arguments change nothing. Stopping zeroes both offsets immediately.

@@ -4,7 +4,8 @@
  * also advances the frame clock and clears the screen with blending and linear fog settings. A
  * subclass then picks begin2D or applyCamera before drawing. frameDelta scales motion to a 30 fps
  * frame, the step clock counts whole seconds of accumulated frame time, and timerElapsed limits
- * repeated actions by id.
+ * repeated actions by id. A camera shake, once started, fades out over its duration on the same
+ * frame clock and offsets the 3D view and the HUD by the same amount each frame.
  */
 package com.dranovex.racing.speed.engine;
 
@@ -18,12 +19,14 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Random;
 
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  * The part of the GL renderer that the menus and the race share: the sprite sheet, the frame and
- * step clocks, the 800 x 480 virtual screen and the 2D and 3D views.
+ * step clocks, the 800 x 480 virtual screen, the 2D and 3D views and the camera shake that moves
+ * both of them together.
  */
 public abstract class Renderer {
     public static SpriteSheet images = new SpriteSheet();
@@ -38,6 +41,12 @@
     public long stepMillis;
     private long lastFrameMillis, frameMillis;
     private final long[] timers = new long[16];
+    /** Camera shake: strength in virtual-screen pixels, its duration and the ms it has left. */
+    private float shakeStrength;
+    private long shakeDuration, shakeMillis;
+    /** This frame's shake offset in virtual-screen pixels, y down; shared by both views. */
+    private float shakeX, shakeY;
+    private final Random shakeRandom = new Random();
 
     public static int loadTexture(int resId) {
         return loadTexture(glContext, BitmapFactory.decodeResource(AppContext.context.getResources(), resId));
@@ -85,6 +94,52 @@
         frameMillis = lastFrameMillis == 0 ? 33 : Math.min(now - lastFrameMillis, 100);
         lastFrameMillis = now;
         frameDelta = frameMillis / 33.3f;
+        updateShake();
+    }
+
+    /** Runs the shake down by this frame's time and picks this frame's offset. */
+    private void updateShake() {
+        if (shakeMillis <= 0) {
+            shakeX = shakeY = 0;
+            return;
+        }
+        // Uses the capped frameMillis, so a long pause takes at most 100 ms off the shake.
+        shakeMillis = Math.max(0, shakeMillis - frameMillis);
+        // The amplitude fades linearly: 8 pixels over 500 ms with 467 ms left gives 7.472, and
+        // the frame that uses up the last of the time gets no offset at all.
+        float amount = currentShake();
+        shakeX = (shakeRandom.nextFloat() * 2 - 1) * amount;
+        shakeY = (shakeRandom.nextFloat() * 2 - 1) * amount;
+    }
+
+    /** The shake amplitude left now, in virtual-screen pixels; 0 when none is running. */
+    private float currentShake() {
+        return shakeMillis > 0 ? shakeStrength * shakeMillis / shakeDuration : 0;
+    }
+
+    /**
+     * Starts a camera shake of up to strength virtual-screen pixels that fades out over ms.
+     * Non-positive values are ignored, and a shake weaker than the one still running does not
+     * replace it. Call it from the drawing code, like the other per-frame state.
+     */
+    public void startCameraShake(float strength, long ms) {
+        if (strength <= 0 || ms <= 0 || strength < currentShake()) {
+            return;
+        }
+        shakeStrength = strength;
+        shakeDuration = ms;
+        shakeMillis = ms;
+    }
+
+    /** Ends any shake at once; the next view drawn has no offset. */
+    public void stopCameraShake() {
+        shakeMillis = 0;
+        shakeX = shakeY = 0;
+    }
+
+    /** True while a shake still has time left. */
+    public boolean isCameraShaking() {
+        return shakeMillis > 0;
     }
 
     /** Advances the step clock by the frame time, one step a second. */
@@ -142,14 +197,26 @@
         // At the near plane 0.5, a half-height of 0.5 · tan 30° gives a 60° vertical field of
         // view; the width follows the virtual screen's aspect.
         float top = 0.5f * (float) Math.tan(Math.toRadians(30));
-        gl.glFrustumf(-top * screenWidth / screenHeight, top * screenWidth / screenHeight, -top, top, 0.5f, 200f);
+        float right = top * screenWidth / screenHeight;
+        // The shake slides the window on the near plane, where one virtual-screen pixel is
+        // 2 · top / screenHeight units. Moving the window right moves the picture left and moving
+        // it up moves the picture down, so the scene shifts the same way as the HUD; with no
+        // shake both shifts are 0 and the frustum is unchanged.
+        float unit = 2 * top / screenHeight;
+        float dx = -shakeX * unit, dy = shakeY * unit;
+        gl.glFrustumf(-right + dx, right + dx, -top + dy, top + dy, 0.5f, 200f);
         gl.glMatrixMode(GL10.GL_MODELVIEW);
         gl.glLoadIdentity();
     }
 
-    /** The HUD view drawn over the race. */
+    /** The HUD view drawn over the race, moved by this frame's camera shake. */
     public void applyCameraShake(GL10 gl) {
         begin2D(gl);
+        // begin2D leaves an identity modelview in virtual-screen units, so the offset is in
+        // pixels with y down; without a shake the view is exactly begin2D's.
+        if (shakeX != 0 || shakeY != 0) {
+            gl.glTranslatef(shakeX, shakeY, 0);
+        }
     }
 
     public void drawValue(int value, int digits, int x, int y, int style, int align) {
